The abstract filter screen forgets what the user picked as soon as the activity is recreated, for example after a rotation. It goes back to the "sort" and "cat" values it was opened with. The user may then confirm a different filter than the one they chose. When that happens, the button label also counts for the wrong category.

Choices made on the screen should survive recreation. The count on the show button should always follow the latest selection. A count that has been overtaken by a newer tap, or whose screen is gone, should not keep running or update anything.

Today onCreate is the only place that sets the two choices. It starts sort and idCatSelected at 0, replaces them with the "sort" and "cat" extras when present, and hands them to the two adapters. After that, only the click listeners change them, and the activity never stores them anywhere. When the system recreates the activity on a configuration change, getIntent still returns the original intent. onCreate then reads the original extras again, and every tap made since opening the screen is lost.

Here is a concrete case. The caller opens the screen with cat 5 and sort 0. The user taps category 7 and the sort_stand entry, so idCatSelected is 7 and sort is 1, and then rotates the device. Under the present lines the new instance starts again with idCatSelected 5 and sort 0, and it counts abstracts for category 5. If the user presses show without noticing, the result carries "cat" 5 and "orderExhibitors" 0. Under the new lines the saved bundle gives back 7 and 1. The adapters highlight those entries, and the first count is for category 7.

The framework already passes savedInstanceState into onCreate, and the file ignores it. The natural fix is to override onSaveInstanceState, put both ints into the bundle, and read them back in onCreate right after the intent extras. Because the bundle is read second, the values from the running screen override the starting values from the caller, which is the intended precedence. I use two private key constants so that the saving and restoring code cannot drift apart. The keys are only used inside the bundle this activity gets back, so nothing outside depends on them. I use getInt with the current value as the default, so a bundle that somehow lacks a key keeps the intent value instead of dropping to 0.

I considered putting the choices back into the intent with setIntent or getIntent().putExtra instead of using the bundle. That would mix the caller's starting values with the screen's working state. It would also blur what "the extras override the defaults" means in the existing comment. The saved-state bundle exists for exactly this job, so I keep the intent untouched.

The second half of the problem is the count itself. Three places start it with new CountResults().execute(): the category click, the delete button and the end of onCreate. Nothing keeps a reference to the task. When the activity is destroyed during a rotation, the old instance's task keeps reading every stored abstract. Its onPostExecute then writes onto the showButton of a screen that is no longer visible, while the new instance starts its own count. Within one instance, several quick taps queue several counts, and each one does the full select and loop even though only the last total matters.

I route all three starts through one private method. It cancels the previously started task, if any, and then starts and remembers a new one. onDestroy cancels whatever is still remembered. I call cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of the database select could surface as an exception from the storage layer. A cooperative check is enough here. Inside the counting loop, doInBackground checks isCancelled and stops early. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so an overtaken count never touches the button text. Cancelling a task that has already finished just returns false and changes nothing, so the method does not have to track whether the previous task completed.

When no category is selected, the code takes abstractArrayList.size() directly, without a loop. A cancelled task in that branch still returns quickly, and its result is discarded by AsyncTask, so no check is needed there. The comma-wrapping match for a selected category stays exactly as it is. The cancellation check goes before it in the loop body, and the rest of the loop is unchanged, so a count that is not cancelled gives the same total as today.

The sort choice still does not trigger a count, because the count depends only on the category. Restoring sort feeds videosFilterAdapter.setType(sort), which already runs after the extras are read, so the restored value reaches the adapter without any further change. Likewise abstractFilterAdapter.setType(idCatSelected) runs after the restore point, so the highlighted category matches the restored selection.

Some comments need updating. One comment near the category query says that with no categories the count runs "with the idCatSelected from the intent". That is no longer always true after a recreation, so it should speak of the starting selection instead. The class comment on CountResults should mention that a newer count or the end of the activity stops it. The header comment about the show button and the up arrow stays correct. The returned extras, their names, RESULT_OK, and the behaviour of leaving without a result are all unchanged.

For callers nothing changes. MapAbstractsFragment still builds an intent for this activity and gets the same extras back. The Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState, which skips the restore branch. It then starts the first count through the new method, so it sees the same initial label as today. onDestroy only cancels a task, and it calls super, which AppCompatActivity requires.

A test should pin down three things. First, recreation keeps the choices: build the activity with "cat" 5, tap or set category 7 and sort 1, call recreate() on the controller, then press show and check that the result carries "cat" 7 and "orderExhibitors" 1. Second, a fresh start with no saved state still uses the intent values. Third, after several rapid category changes, once the background work is drained, the show button text reflects only the last selection. It should read the show_title string followed by " (n)" for that category's count. It is probably also worth checking that destroying the activity while a count is pending does not throw.

One edge case is worth naming. If the intent has no "cat" extra and the user clears the category with the delete button before rotating, the saved value is 0. The restore then keeps 0, which matches what the user saw, not a fallback to some other value.

@@ -57,6 +57,17 @@
      * labelled sort_stand, as built below.
      */
     private int sort = 0;
+    /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CAT = "state_cat";
+    /**
+     * Count started last, kept so that it can be cancelled when a newer count replaces it or the
+     * activity is destroyed.
+     */
+    private CountResults countResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
 
         if (getIntent().hasExtra("cat")) {
             idCatSelected = getIntent().getIntExtra("cat",0);
+        }
+
+        // After a recreation such as a rotation, the choices made on this screen win over the
+        // starting values from the intent.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            idCatSelected = savedInstanceState.getInt(STATE_CAT, idCatSelected);
         }
 
         setTitle(getResources().getString(R.string.sort_filter));
@@ -91,7 +109,7 @@
         catAbstracts.addAll(catAbstractDAOImplem.select(eventDatabase, getApplicationContext()));
 
         // With no categories the whole category section is hidden; the count still runs with the
-        // idCatSelected from the intent.
+        // starting idCatSelected, from the intent or the saved state.
         if (catAbstracts.size() == 0) {
             categories.setVisibility(View.GONE);
         }
@@ -109,7 +127,7 @@
                 }
 
                 abstractFilterAdapter.setType(idCatSelected);
-                new CountResults().execute();
+                startCount();
             }
         });
 
@@ -192,12 +210,12 @@
                 // Clears only the category filter; sort keeps its value.
                 idCatSelected = 0;
                 abstractFilterAdapter.setType(idCatSelected);
-                new CountResults().execute();
+                startCount();
             }
         });
 
         // The first count runs at start, so the show button shows a number before any tap.
-        new CountResults().execute();
+        startCount();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,9 +229,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made on this screen, so a rotation does not fall back to the extras.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_CAT, idCatSelected);
+    }
+
+    @Override protected void onDestroy() {
+        // A count still running would only write onto the button of this destroyed instance.
+        if (countResults != null) {
+            countResults.cancel(false);
+            countResults = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a count for the current idCatSelected, cancelling the previous one first so that
+     * only the latest selection writes its total on the show button.
+     */
+    private void startCount() {
+        if (countResults != null) {
+            countResults.cancel(false);
+        }
+        countResults = new CountResults();
+        countResults.execute();
+    }
+
     /**
      * Reads every stored abstract on a background thread and counts those in the selected
-     * category; onPostExecute writes the total on the main thread.
+     * category; onPostExecute writes the total on the main thread. A newer count or the end of
+     * the activity cancels it, and a cancelled count writes nothing.
      */
     public class CountResults extends AsyncTask<Void, Void, Integer> {
 
@@ -230,6 +277,10 @@
                 num += abstractArrayList.size();
             } else {
                 for (Abstract abs : abstractArrayList) {
+                    // The total of a cancelled count is never shown, so stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Wrapping both sides in commas matches whole ids only. Example: categories
                     // "3,12" becomes ",3,12,", which contains ",12," for id 12 but not ",2," for
                     // id 2.
